Once someone answers a moment's prompt from the comment bar, they cannot back out of it. The picked prompt stays attached even after its text is deleted, so an unrelated comment typed next still goes out as an answer to it. The screen also cannot tell which prompt is attached.

Let screens observe the attached prompt and offer a way to take it back. Taking it back should also clear the suggested text if it is unedited, but keep anything the user changed. Emptying the text should detach the prompt too. Restored drafts must keep their prompt, even with empty text.

The picked prompt lives in promptedResponseRelay, which starts as an empty Optional. Its own comment describes the whole life cycle: promptResponse or restoreInput sets it, each send reads the current value once, and clearInput empties it. Nothing in that list reacts to what the user does to the text afterwards. The relay is also private, so a screen has no means of showing which prompt the bar is answering, and no means of letting go of it short of clearing the whole input.

The cause is that text and prompt are written together but never tied together again. promptResponse records the response and then puts response.value() into the text field. From then on the two drift independently. The factory does mirror the text view model into textRelay, but the comment there gives its only purpose as letting sendEnabled follow what has been typed. The prompt relay never hears about it.

Take a response whose value is "Love this". The user picks it, so the relay holds that response and the field reads "Love this". They delete everything, so the text is "", then type "Where was this taken?". Under the present lines the relay still holds the "Love this" response, and a send pairs the question with it. What arrives is an answer to a prompt the user has visibly abandoned.

With the new subscription the same sequence ends differently. The emptiness stream derived from textRelay gives true for the initial blank field, false for "Love this" and true again when the field is emptied. That last true releases the prompt, so the relay is back to an empty Optional before the question is typed. The send then carries no prompt and is an ordinary comment.

I skip the first emptiness value deliberately. The first emission only describes the starting state and says nothing about the user deleting something. After it, distinctUntilChanged guarantees that any true follows a false, which is exactly the moment when text has just gone. If the first value happens to be false because the field already has text, skipping it is harmless: the next true still gets through the filter and releases the prompt.

I considered detaching on any departure from the suggested text, and I reject it. The value is put into an editable field and editing starts right away, so extending the suggestion is evidently part of answering. Turning "Love this" into "Love this, so sweet" should still count as an answer. Emptying the field is the one text change that clearly says the answer is abandoned. Selecting everything and typing over it probably never passes through an empty state, so the prompt stays there, and the explicit removal covers that case.

For the explicit removal, the question is what happens to the text. Always keeping it leaves a suggestion the user never wrote sitting in the field after they dismissed the prompt it came from. Always clearing it throws away typing. So I compare: if the current text still equals the response's value, it goes with the prompt, and otherwise it stays. With "Love this" untouched, removal leaves an absent text and no prompt. With "Love this, so sweet", removal leaves that sentence in place and only drops the prompt.

That comparison needs the current text, which only the factory holds, in textRelay. I pass the relay through the constructor rather than building a second mirror, because two copies of the same text could disagree. The class is final and the factory is where the instance is put together, so the extra parameter should not trouble anyone else. TextUtils.equals suits the check since it compares characters, and the relay carries any CharSequence, which may be a styled one rather than a String.

The relay has no initial value, so getValue may return null if nothing has been emitted yet. I treat that as text that does not come from the prompt, which means removal leaves the field alone. An absent Optional is handled the same way. Calling removal with no prompt attached falls through to false as well, so it touches neither the prompt nor the text, and a screen can wire a button to it without checking first.

Order matters inside the removal. The comparison has to run before the release, because the response being compared is the very thing the release drops. Then the prompt goes, and only then the text. Clearing the text makes the emptiness subscription fire and ask for a release again, so the shared release step does nothing when no prompt is held. Without that check, everyone observing the prompt would be sent a second empty value for a single action.

For observation I expose the relay's stream through distinctUntilChanged. Because the source is a behavior relay, a screen that subscribes late gets the current prompt immediately, which is what a label beside the input needs. Returning the relay type itself would let callers push values into it, and the point here is that they go through the removal, which also looks after the text. Whether two separate empty values are dropped depends on how Optional implements equality, but a repeat would only redraw the same state.

restoreInput deserves care, since it is the one path that can legitimately hold a prompt with empty text, for instance a draft with only media attached. It already writes the text before the prompt. If the field holds "Love this" and a draft with text "" is restored, the emptiness subscription releases the old prompt first, and the draft's own prompt is written afterwards and survives. The order was incidental until now and becomes essential, so I record the reason beside it. It does assume the text view model emits synchronously from setText, which it probably does but which should be confirmed.

Two more things outside this code are worth checking. Setting an absent text should blank the field; since setText takes an Optional, that is most likely its meaning. And the superclass should not blank the text on its own before a send has been delivered, because the prompt would then be released too early. clearInput empties the prompt itself before handing over to the superclass, so that route already loses the prompt as soon as it runs and gains no new risk from this.

Tests should pin the transitions rather than the wiring. Picking a prompt, emptying the text, typing something new and sending should yield an empty third element, while picking and extending the suggestion should still yield the prompt. Removal should clear an untouched suggestion and keep an edited one, and do nothing at all when no prompt is attached. Restoring empty text together with a prompt over a non-empty field should leave that prompt observable. Last, once destroyObservable has fired, emptying the text should no longer touch the prompt, because the new subscription ends there like its neighbour.

@@ -3,9 +3,9 @@
  * factory derives permission, prompt and like flags from the moment stream. It builds the media,
  * like and prompt containers from those flags and passes them to the superclass, and it subscribes
  * the text, prompt-selection and autofocus streams until destroyObservable fires. A behavior relay
- * holds the prompt the user picked. Each send reads that relay once, and clearInput or
- * restoreInput reset or replace it. The State object is shared with the superclass and is also
- * changed directly by restoreInput.
+ * holds the prompt the user picked. Each send reads that relay once. clearInput, restoreInput and
+ * removePromptedResponse reset or replace it, and so does the user emptying the text. The State
+ * object is shared with the superclass and is also changed directly by restoreInput.
  */
 package com.renlabex.families.android.viewmodel.comment;
 
@@ -43,9 +43,15 @@
     private final PublishSubject<Unit> showStickersSubject;
     /**
      * Starts empty and is set by promptResponse or restoreInput. Each send reads its current value
-     * once, and clearInput empties it.
+     * once. It is emptied by clearInput, by removePromptedResponse, and when the text goes from
+     * non-empty to empty.
      */
     private final BehaviorRelay<Optional<PromptedResponse>> promptedResponseRelay = BehaviorRelay.create(Optional.empty());
+    /**
+     * Mirrors the text view model and is fed by the factory. It has no value until the first text
+     * emission. removePromptedResponse reads it to tell suggested text from edited text.
+     */
+    private final BehaviorRelay<Optional<? extends CharSequence>> textRelay;
     /**
      * Holds the changes-only liked stream from the factory, not the stream that includes the
      * initial liked value.
@@ -179,13 +185,24 @@
                 stickerMediaSubject,
                 destroyObservable,
                 likedChangesObservable,
+                textRelay,
                 state);
-        // This mirrors the text view model into textRelay, so sendEnabled tracks what the user has
-        // typed.
+        // This mirrors the text view model into textRelay, so sendEnabled and
+        // removePromptedResponse track what the user has typed.
         viewModel.textContainerViewModel().textViewModel()
                 .textObservable()
                 .takeUntil(destroyObservable)
                 .subscribe(textRelay);
+
+        // Emptying the text abandons the prompt it answered. The first value only describes the
+        // starting state, so it is skipped. Every later true follows a false, which means text
+        // was there and is now gone.
+        textRelay.map(s -> s.map(TextUtils::isEmpty).orElse(true))
+                .distinctUntilChanged()
+                .skip(1)
+                .filter(empty -> empty)
+                .takeUntil(destroyObservable)
+                .subscribe(ignored -> viewModel.releasePromptedResponse());
 
         // Choosing a prompt fills the text, records the prompt and starts editing through
         // promptResponse.
@@ -232,10 +249,12 @@
                                                    PublishSubject<Unit> showStickersSubject,
                                                    Observable<Unit> destroyObservable,
                                                    Observable<Boolean> likeObservable,
+                                                   BehaviorRelay<Optional<? extends CharSequence>> textRelay,
                                                    State state) {
         super(containerViewModel, likeContainerViewModel, promptContainerViewModel, mediaEnabledObservable, Observable.just(true), placeholderObservable, attachMediaSubject, destroyObservable, state);
         this.likeObservable = likeObservable;
         this.showStickersSubject = showStickersSubject;
+        this.textRelay = textRelay;
     }
 
     /**
@@ -261,6 +280,51 @@
     }
 
     /**
+     * Lets a screen show which prompt the input is answering. An empty Optional means the next
+     * send goes out as a plain comment.
+     *
+     * @return the attached prompt, starting with the current one.
+     */
+    public Observable<Optional<PromptedResponse>> promptedResponseObservable() {
+        return promptedResponseRelay.distinctUntilChanged();
+    }
+
+    /**
+     * Takes back the attached prompt, so the next send goes out as a plain comment. The suggested
+     * text is cleared along with it if the user has not changed it. Edited text and attached media
+     * stay. Does nothing when no prompt is attached.
+     */
+    public void removePromptedResponse() {
+        // Checked before the release, which drops the response that the text is compared with.
+        final boolean suggestedText = promptedResponseRelay.getValue()
+                .map(this::isTextFrom)
+                .orElse(false);
+        releasePromptedResponse();
+        if (suggestedText) {
+            textContainerViewModel().textViewModel().setText(Optional.empty());
+        }
+    }
+
+    /**
+     * @return true when the text is still exactly what the response filled in.
+     */
+    private boolean isTextFrom(PromptedResponse response) {
+        // Null until the text view model has emitted for the first time.
+        final Optional<? extends CharSequence> text = textRelay.getValue();
+        return text != null && text.isPresent() && TextUtils.equals(text.get(), response.value());
+    }
+
+    /**
+     * Emits only when a prompt is attached, so clearing the text after the prompt is already gone
+     * does not notify observers a second time.
+     */
+    private void releasePromptedResponse() {
+        if (promptedResponseRelay.getValue().isPresent()) {
+            promptedResponseRelay.call(Optional.empty());
+        }
+    }
+
+    /**
      * The prompt is recorded before the text is set, so a send that follows the text change
      * carries the prompt that text came from.
      */
@@ -291,6 +355,8 @@
 
         textContainerViewModel().textViewModel().setText(Optional.of(text));
         state.attachedMediaRelay.call(attachedMedia);
+        // Written after the text, because restoring empty text over existing text releases the
+        // prompt that is attached at that moment.
         promptedResponseRelay.call(promptedResponse);
 
         state.showLeftInputMediaLockedRelay.call(false);
